Asking for a hub's sub-devices is unreliable when more than one request can be outstanding, or when the caller reuses the object for another hub. The success flag lives in one shared field, so one request's outcome can be reported with another request's list. Also, `device_id` and `device_seckey` are only read once the worker starts, so changing them right after `sendRequest` can send the wrong hub's credentials. Each request should send the id, key and listener that were in place when it was started, and report its own success flag.

Today the class keeps all request state in instance fields. `setListener` stores the listener and calls `initGRPCListener`, which builds a single `OnLoadListener` that every later `sendRequest` reuses. Inside that listener, `onWorkerThread` resets the shared `mIsSuccess` to false. It then reads `device_id` and `device_seckey` straight from the public fields, sets `mIsSuccess` to true once a buffer has been parsed, and returns the bean. `onResult` then reads `mIsSuccess` again and passes it to `mListener` together with the bean it was handed.

The comment on `sendRequest` says each call makes a new task, so a repeated request is not blocked. That is true, but it means two tasks can run at the same time on `THREAD_POOL_CACHED`, and both write to the same boolean. Suppose request A is for a hub with three sub-devices and request B gets a null buffer back. A's worker sets the flag to true. B's worker then starts and resets it to false. When A's `onResult` runs, it reports false next to a bean holding three entries. The reverse also happens: a failed request can report true because a later request has already succeeded. The bean itself is safe, because each worker builds a fresh one and the wrapper hands it back per task. Only the flag is cross-wired.

The parameters have the same kind of problem. The field comment says they are read on the worker thread. Consider a caller who sets `device_id` to "hubA", calls `sendRequest`, then sets it to "hubB" and calls `sendRequest` again. If the first worker has not yet reached `builder.setDeviceId`, both RPCs go out for "hubB", and the caller gets two answers for the same hub. The listener is looked up at result time as well, so calling `setListener` between requests redirects the callbacks of requests that are already running.

The cause is the same in all three cases: per-request state is kept in per-object fields. So I want a request to become a closed unit. `sendRequest` copies `device_id`, `device_seckey` and `mListener` into locals. It then builds a fresh `OnLoadListener` that captures those copies, through a method I'll call `createGRPCListener`. The worker's outcome goes back through the task's own result instead of through a field. For that, the task's third type parameter becomes a small private static class holding the bean and a boolean. The worker returns one of these, and `onResult` unpacks it. Then the flag that reaches the listener is exactly the one computed in that task's worker.

I considered keeping the shared listener and just making `mIsSuccess` volatile, or synchronising on it. That fixes visibility but not the ordering: B's reset can still land between A's write and A's read. I also considered a per-request sequence number that drops stale results. That would change what callers receive, because callbacks they get today would disappear, and nothing asks for that. Passing the flag through the wrapper's result channel needs nothing beyond the generics `GRPCTaskWrapper` already exposes. The wrapper already types `onWorkerThread`'s return value and hands it to `onResult`, so this is probably the channel it was meant for.

`DeviceHubSubDeviceResponseBean` is defined elsewhere and is probably used by other callers of the listener interface. I do not add a success field to it. The listener still receives the same `(boolean, DeviceHubSubDeviceResponseBean)` pair, so `OnDeviceHubDeviceSubDeviceListener` does not change. The public fields `device_id` and `device_seckey` keep their names and types. `setListener` and `sendRequest` keep their signatures.

`setListener` no longer needs to build anything, so it just stores the listener. This removes the old rule that the task listener exists only after `setListener`. The new rule is simpler: whatever listener is set when `sendRequest` is called gets the result. If none is set, the old code handed a null `mGRPCListener` to `setOnTaskListener`, which probably meant nothing was reported at all. In the new code the task runs with a real listener, and `onResult` returns quietly when the captured listener is null. So the caller still hears nothing, rather than hitting a NullPointerException.

`onResult` also has to cope with a null result, in case the wrapper ever delivers one, for example on cancellation; I have not checked whether it does. In that case I report false with a null bean. That is the closest match to the old behaviour, where a null bean would have been passed through as it was.

The worker body stays as it is apart from three things: where the id and key come from, the local `isSuccess` that replaces the field, and the final `return`. The error code is still stored as a string before the buffer check. A null buffer still leaves an empty list and a false flag. Any exception is still logged, and the bean is returned with the flag false. The inline comments there stay true, because "the flag" now means the request's own flag. The class header, the field comment and the `sendRequest` comment all describe the old timing, so I rewrite them to say that values are copied at `sendRequest` time.

Take the two-request example again under the new code. A captures "hubA", and its worker returns a result holding three entries and true. B captures "hubB", and its worker returns an empty bean and false. A's listener receives (true, three entries) and B's receives (false, empty), whichever order the threads run in. If the caller changes `device_id` to "hubB" after starting A, A still sends "hubA".

The private fields `mGRPCListener` and `mIsSuccess` go away, because nothing reads them any more. They are private, so no other class can depend on them. `mTask` stays and keeps pointing at the most recent task, now with the new result type.

A test should start two requests against a stubbed `DeviceConnApi.mrpcCall`: one that returns a parsable buffer and one that returns null. It should hold the first worker's result until the second worker has finished, then assert that each listener call carries its own flag. A second test should change `device_id` immediately after `sendRequest` and check that the recorded request bytes carry the original id. A third should confirm that a request with no listener set neither throws nor calls anything.

@@ -1,9 +1,10 @@
 /*
- * Fetches the sub-devices of a hub. On a worker thread it builds a protobuf request from device_id
- * and device_seckey, sends it through DeviceConnApi.mrpcCall, and copies the reply into a
- * DeviceHubSubDeviceResponseBean, which onResult passes to the listener along with the success
- * flag. Set both fields and call setListener before sendRequest, because setListener is what
- * creates the task listener.
+ * Fetches the sub-devices of a hub. sendRequest takes device_id, device_seckey and the listener as
+ * they stand at that moment; on a worker thread it builds a protobuf request from those values,
+ * sends it through DeviceConnApi.mrpcCall, and copies the reply into a
+ * DeviceHubSubDeviceResponseBean, which onResult passes to that listener along with the success
+ * flag of the same request. Overlapping requests each report their own result, and changing the
+ * fields or the listener after sendRequest affects only later requests.
  */
 package com.velraria.smarthome.hubdevicesubdevice;
 
@@ -21,61 +22,65 @@
 public class DeviceHubGetSubDevice_2 {
 
     /**
-     * These are read on the worker thread when the request is built, so they must be set before
-     * sendRequest.
+     * These are copied when sendRequest is called, so they must be set before it; later changes
+     * apply to the next request only.
      */
     public String device_id;
     public String device_seckey;
 
     private DeviceApi.OnDeviceHubDeviceSubDeviceListener mListener;
-    private GRPCTaskWrapper<Void, Void, DeviceHubSubDeviceResponseBean> mTask;
-    private GRPCTaskWrapper.OnLoadListener mGRPCListener;
-    /**
-     * The worker writes this and onResult reads it; it is true only when a response buffer was
-     * parsed and copied without an exception.
-     */
-    private boolean mIsSuccess;
+    private GRPCTaskWrapper<Void, Void, SubDeviceResult> mTask;
 
     public DeviceHubGetSubDevice_2() {
     }
 
     public void setListener(DeviceApi.OnDeviceHubDeviceSubDeviceListener listener) {
         mListener = listener;
-        initGRPCListener();
     }
 
     /**
-     * Each call makes a new task, so a repeated request is not blocked by a finished one;
-     * mIsSuccess is reset at the start of each request, so a later failure reports false.
+     * Each call makes a new task with its own copy of device_id, device_seckey and the listener,
+     * so a repeated request is not blocked by a finished one, and the success flag it reports
+     * belongs to that request alone.
      */
     public void sendRequest() {
+        final String requestDeviceId = device_id;
+        final String requestDeviceSeckey = device_seckey;
+        final DeviceApi.OnDeviceHubDeviceSubDeviceListener requestListener = mListener;
         mTask = new GRPCTaskWrapper<>();
-        mTask.setOnTaskListener(mGRPCListener);
+        mTask.setOnTaskListener(createGRPCListener(requestDeviceId, requestDeviceSeckey, requestListener));
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED); //use custom thread pool
     }
 
-    private void initGRPCListener() {
-        mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, DeviceHubSubDeviceResponseBean>() {
+    private GRPCTaskWrapper.OnLoadListener<Void, Void, SubDeviceResult> createGRPCListener(
+            final String requestDeviceId, final String requestDeviceSeckey,
+            final DeviceApi.OnDeviceHubDeviceSubDeviceListener requestListener) {
+        return new GRPCTaskWrapper.OnLoadListener<Void, Void, SubDeviceResult>() {
             @Override
             public void onStart(Object _tag) {
                 KLog.i("onStart");
             }
 
             @Override
-            public void onResult(Object _tag, DeviceHubSubDeviceResponseBean bean) {
+            public void onResult(Object _tag, SubDeviceResult result) {
                 KLog.i("onResult...");
-                mListener.onDeviceHubDeviceSubDeviceCallback(mIsSuccess, bean);
+                if (null == requestListener) {
+                    return;
+                }
+                boolean isSuccess = null != result && result.success;
+                DeviceHubSubDeviceResponseBean bean = null == result ? null : result.bean;
+                requestListener.onDeviceHubDeviceSubDeviceCallback(isSuccess, bean);
             }
 
             @Override
-            public DeviceHubSubDeviceResponseBean onWorkerThread(Object _tag, Channel channel, Void... voids) {
+            public SubDeviceResult onWorkerThread(Object _tag, Channel channel, Void... voids) {
                 DeviceHubSubDeviceResponseBean bean = new DeviceHubSubDeviceResponseBean();
-                mIsSuccess = false;
+                boolean isSuccess = false;
 
                 try {
                     DeviceHubGetSubDeviceProto.RpcRequest.Builder builder = DeviceHubGetSubDeviceProto.RpcRequest.newBuilder();
-                    builder.setDeviceId(device_id);
-                    builder.setDeviceSeckey(device_seckey);
+                    builder.setDeviceId(requestDeviceId);
+                    builder.setDeviceSeckey(requestDeviceSeckey);
 
                     // The error code is stored in the bean as a string whether or not a buffer
                     // comes back.
@@ -95,7 +100,7 @@
                             sInfo.setSubDeviceId(response.getSubDevs(x).getSubDeviceId());
                             bean.getSub_devs().add(sInfo);
                         }
-                        mIsSuccess = true;
+                        isSuccess = true;
                     }
                 } catch (Exception e) {
                     // Any exception, a parse failure included, is only logged, and the bean is
@@ -104,9 +109,23 @@
                     e.printStackTrace();
                 }
 
-                return bean;
+                return new SubDeviceResult(bean, isSuccess);
             }
         };
     }
 
+    /**
+     * The outcome of one request: the bean handed to the listener and whether its response buffer
+     * was parsed and copied without an exception.
+     */
+    private static final class SubDeviceResult {
+        final DeviceHubSubDeviceResponseBean bean;
+        final boolean success;
+
+        SubDeviceResult(DeviceHubSubDeviceResponseBean bean, boolean success) {
+            this.bean = bean;
+            this.success = success;
+        }
+    }
+
 }
